In the accounts table only the first column has a tooltip, so when another column is too narrow for its text, hovering shows nothing and the column must be widened to read the value. Hovering such a cut-off cell should show its full text.

The tooltip method finds the row and column under the mouse and then only does work when col is 0. Its own Javadoc says the rest: other columns give null. A long comment or institution name squeezed into a narrow column is therefore unreadable without resizing, even though a tooltip is already the natural place for it in this table.

I want the tooltip to repeat what the cell displays, and only when the cell cannot display it all. Taking the raw cell value and calling toString on it would be simpler, but amounts and dates are probably formatted by their renderers, so the tooltip could disagree with the cell. Asking the table for the prepared renderer gives the same text and font that get painted. If that component is a JLabel, its preferred width against the width from getCellRect without spacing tells me whether the text is cut off. Showing the text for every cell regardless would just put popups over values that can already be read.

Suppose the mouse is over column 3, the cell rectangle is 59 pixels wide and the label prefers 95. Today the result is null; with the new branch it is the label's text. If the label prefers 40, the result is null both before and after. Column 0 never enters the new branch, so it keeps the account's own tooltip text.

A point below the last row gives row -1, and a point beyond the columns gives column -1; neither may reach the renderer, so the branch requires col above 0 and row at least 0. Renderers that are not labels, such as check boxes, still give no tooltip, and a label with null or empty text gives null so that no blank popup appears. The Javadoc has to describe the second case too. A test should narrow a column and expect the full rendered text, widen it and expect null, and check that a point below the rows gives null.

@@ -29,6 +29,7 @@
 import com.talvefen.mymoney.util.TableUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -37,6 +38,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.table.TableCellEditor;
@@ -213,15 +215,24 @@
     }
 
     /**
-     * Only column 0 has tooltips: the row under the mouse is translated to its tree row and that
-     * row entry's own tooltip text is used; other columns, or rows with no entry, give null and
-     * show no tooltip.
+     * In column 0 the row under the mouse is translated to its tree row and that row entry's own
+     * tooltip text is used; rows with no entry give null and show no tooltip. Other columns show
+     * the cell's text when the column is too narrow for it, and otherwise give null.
      */
     public String getToolTipText(MouseEvent e) {
 
         Point p = e.getPoint();
         int row = rowAtPoint(p);
         int col = columnAtPoint(p);
+
+        if (col > 0 && row >= 0) {
+            // The renderer is asked, not the model, so the tooltip matches the text in the cell.
+            Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+            if (c instanceof JLabel && c.getPreferredSize().width > getCellRect(row, col, false).width) {
+                String text = ((JLabel) c).getText();
+                return text == null || text.length() == 0 ? null : text;
+            }
+        }
 
         if (col == 0) {
             AccountsTableExpandableRow atm = (AccountsTableExpandableRow) TableUtil
